When fresh tab data arrives while the home screen is already open, the screen acts as if the user were on the first tab. The first tab gets the selected icon and the first page starts loading, even if the user is on another tab, whose icon turns to the unselected one.

A refresh should leave the user on the same tab, even when tabs are added or reordered around it. That tab should show the selected icon and its page should load. If the tab no longer exists, the user should land on the first one. The first load should behave as it does now.

The observer runs for every delivery of TabData, not just the first, yet two decisions in onChanged are written as though there were only one. The icon choice tests i == 0, so the first tab always gets getIconSelected and every other tab gets getIconUnSelect. The loading step takes activity.fragments.get(0), sets lazyInit on it when it is a LazyAndroidXFragment, and calls loadData when it is a BaseFragment. On a first delivery that is right. On a later one, nothing asks which tab the user has open.

Take tabs titled Home, Clean and Me, with the user on Me at position 2. The same three tabs arrive again. Under the present lines Home is given its selected icon, Me is given its unselected one, and the fragment at 0 is told to load. The tab layout is probably bound to the pager and so probably still has position 2 selected, which leaves the icons contradicting the page on screen. The page the user is looking at gets no explicit load either.

The root cause is that the position is a constant where it should be a result. I want one value, activeIndex, worked out once per delivery and used both for the icon and for the fragment. If each place worked it out separately, they could drift apart again, which is the very fault I am fixing.

The simplest candidate is to ask the tab layout for its selected position inside the loop and use that. It fixes the case where the list is unchanged, but not the case where the list changes. If the new data is Home, Clean, News, Me, position 2 is now News, so the user is silently moved to another page. A position only means something relative to the list it came from, so I carry the title across and look it up in the new list.

With that list, the new lines read position 2 and title Me before anything is replaced. The title now at 2 is News, so the lookup goes on and finds Me at 3. Tab 3 gets the selected icon, the fragment at 3 is marked and loaded, and tab 3 is selected if the layout is not already there. If the new data is only Home and Clean, nothing matches, the lookup gives 0, and the user lands on the first tab with its icon and page agreeing.

Timing matters for the read. The loop that fills activity.tabTitles writes into it by index, and notifyDataSetChanged tells the pager to rebuild its pages, so both the old title and the old position have to be taken at the top of onChanged. I read the title from tabTitles rather than from the old bean list because the array holds plain strings captured at the previous delivery. A bean list could be the same object that the sender has since changed, and then the old title would already be lost.

Titles are not guaranteed to be unique, and some might be null. The lookup therefore tries the old position first and only then scans from the start. With two tabs of the same name and an unchanged list, the user on the second one stays on the second one. Comparing with Objects.equals means a tab without a title is handled by the same rule instead of throwing. A renamed tab counts as gone and falls back to the first; the title is the only identity this class already reads from the bean, so I accept that.

The first delivery needs care, because it should behave as it does now. If the tab layout is missing, or there is no title array yet, or the selected position has no entry in it, the previous position is TabLayout.Tab.INVALID_POSITION. In that case activeIndex is 0 and the selection is not touched at all, so the icon and the load go to the first tab exactly as today. I deliberately avoid selecting tab 0 there, since that could fire selection listeners that the first load does not fire from here at present.

Selecting a tab has side effects, so where it happens matters. The activity probably has a selection listener that works on the custom view and the tag, so the call has to come after the loop that attaches them. I also put it after the fragment is marked and loaded. A lazy fragment that becomes visible with lazyInit still false would probably start its own load, and the explicit loadData would then be a second one. Marking first avoids that. The call stays ahead of onTabsUpdated, so whatever that method does still has the last word; whether it picks a tab itself has to be checked.

The guard on the fragment list changes with the index. Checking that the size is above 0 is enough for get(0) but not for get(activeIndex), because the tab and fragment lists arrive as separate arrays and could differ in length. The condition becomes activeIndex < activity.fragments.size(). For index 0 that is the same test as before, so an empty list is still skipped, and a tab without a matching fragment is skipped rather than failing.

One visible consequence is that on a refresh away from the first tab, the first page is no longer loaded eagerly. For a LazyAndroidXFragment that is probably harmless, since it should load when the user opens it, as the pages at other positions already have to. If the first page is a BaseFragment that is not lazy, its behaviour on return should be checked. Another small cost is that when the tab moves position, the pager may briefly settle on the old position before the selection is corrected.

The supporting logic goes into three small private methods: one to read the previous position, one to find it again in the new titles, and one to move the selection. onChanged is already long, and each of these has early exits that would clutter it. They depend only on the activity's own fields and on TabLayout calls, so nothing outside this class has to change, and the constructor and the onChanged signature stay as they are. The class comment says the first fragment is loaded, which stops being true, so it has to describe the active page instead.

Tests should pin down five deliveries: a first one, which gives index 0 and no selection call; an identical refresh from position 2, which stays at 2; the News insertion, which moves Me to 3 with icon, load and selection all on 3; a refresh that drops the user's tab, which goes to 0; and two tabs with the same title, where the second stays selected. A case with fewer fragments than tabs is worth adding to show that the load is skipped cleanly.

@@ -1,8 +1,9 @@
 /*
  * Observer that rebuilds the HomeActivity's tab bar and pages whenever new TabData arrives. It
  * stores the tab and fragment lists on the activity and refreshes the title array and the pager
- * adapter. It then inflates a custom view for each tab, starts loading the first fragment, and
- * finally calls onTabsUpdated.
+ * adapter. It then inflates a custom view for each tab, starts loading the active page's fragment,
+ * and finally calls onTabsUpdated. The active page is the first one on the first delivery. On later
+ * deliveries it is the page of the tab the user was on, which is found again by its title.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 import java.util.Objects;
 
 public final class HomeTabObserver implements Observer {
+    // The tab that is active on the first delivery, and whenever the user's tab is gone.
+    private static final int FIRST_TAB = 0;
+
     public final HomeActivity activity;
 
     public HomeTabObserver(HomeActivity activity) {
@@ -40,6 +44,12 @@
         TabData newData = (TabData) newDataObj;
 
         Objects.requireNonNull(activity);
+        // The user's tab is read before anything is replaced, because the titles are overwritten
+        // and the pages are rebuilt further down.
+        int previousPosition = findPreviousPosition();
+        boolean hasPrevious = previousPosition != TabLayout.Tab.INVALID_POSITION;
+        String previousTitle = hasPrevious ? activity.tabTitles[previousPosition] : null;
+
         // tabBeans and tabs are both set from getTabArray, so they refer to the same list.
         activity.tabBeans = newData.getTabArray();
         activity.fragments = newData.getFragmentArray();
@@ -53,6 +63,11 @@
             NewTabDataBean tab = activity.tabs.get(i);
             activity.tabTitles[i] = tab.getTitle();
         }
+        // The icons, the first load and the selection below all follow this one index.
+        int activeIndex = hasPrevious
+                ? findActiveIndex(previousPosition, previousTitle)
+                : FIRST_TAB;
+
         HomeFragmentAdapter fragmentAdapter = activity.fragmentAdapter;
         List<Fragment> fragments = activity.fragments;
         // The adapter's list is refilled in place, and notifyDataSetChanged tells the pager to
@@ -85,9 +100,9 @@
                 activity.styleTabTitle(tabTitle);
                 ImageView tipsView = tabView.findViewById(R.id.cc54);
                 if (data != null) {
-                    // The first tab starts with its selected icon, and every other tab with its
+                    // The active tab starts with its selected icon, and every other tab with its
                     // unselected one.
-                    if (i == 0) {
+                    if (i == activeIndex) {
                         CommonUtils.loadAnimation(activity, imageView, data.getIconSelected());
                     } else {
                         CommonUtils.loadAnimation(activity, imageView, data.getIconUnSelect());
@@ -104,10 +119,10 @@
             }
         }
 
-        // The first page's fragment is marked lazily initialized and told to load data right away;
-        // an empty fragment list skips this.
-        if (activity.fragments.size() > 0) {
-            Fragment fragment = activity.fragments.get(0);
+        // The active page's fragment is marked lazily initialized and told to load data right away;
+        // this is skipped when there is no fragment at that index.
+        if (activeIndex < activity.fragments.size()) {
+            Fragment fragment = activity.fragments.get(activeIndex);
             if (fragment instanceof LazyAndroidXFragment) {
                 ((LazyAndroidXFragment) fragment).lazyInit = true;
             }
@@ -116,6 +131,51 @@
             }
         }
 
+        // The selection moves only after the custom views are attached and the fragment is marked,
+        // so that selection listeners find both in place. The first delivery leaves it alone.
+        if (hasPrevious) {
+            restoreSelection(activeIndex);
+        }
+
         activity.onTabsUpdated();
     }
+
+    // Returns the selected tab's position in the current title array, or INVALID_POSITION when no
+    // earlier delivery has left a title for it.
+    private int findPreviousPosition() {
+        TabLayout tabLayout = activity.tabLayout;
+        if (tabLayout == null || activity.tabTitles == null) {
+            return TabLayout.Tab.INVALID_POSITION;
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        return position < activity.tabTitles.length ? position : TabLayout.Tab.INVALID_POSITION;
+    }
+
+    // Looks up the user's tab in the refreshed title array.
+    private int findActiveIndex(int previousPosition, String previousTitle) {
+        String[] titles = activity.tabTitles;
+        // Titles need not be unique, so the old position wins while its title is unchanged.
+        if (previousPosition < titles.length
+                && Objects.equals(titles[previousPosition], previousTitle)) {
+            return previousPosition;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (Objects.equals(titles[i], previousTitle)) {
+                return i;
+            }
+        }
+        return FIRST_TAB;
+    }
+
+    // Selects the tab at the given index unless it is selected already or does not exist.
+    private void restoreSelection(int activeIndex) {
+        TabLayout tabLayout = activity.tabLayout;
+        if (tabLayout.getSelectedTabPosition() == activeIndex) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(activeIndex);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
